When a segment at either end of the switch is selected, its fill is a plain rectangle. It covers the rounded corners of the frame, so the selected color sticks out past the outline. The theme's corner radius is effectively lost on that side.

The selected fill should follow the frame's rounding wherever it touches an outer corner and stay square everywhere else. This has to hold when segments are added, hidden or shown again, when the theme changes, and in right-to-left layouts. Unselected segments stay transparent, and the colors stay as they are.

The frame gets its corner radius from the theme's button settings and a 1 dp stroke in the primary color. The selected segment is painted by paintSegmentBackground, which calls setBackgroundColor with selectedColor. That produces a flat rectangle over the segment's full bounds. Children draw over their parent's background, so at the ends of the row the rectangle lies on top of the frame's rounded corners and fills the area outside the curve.

Suppose the theme's radius comes to 16 pixels and the first of three segments is selected. Today its top left and bottom left corners are right angles, so the corner point sits about 6.6 pixels outside the arc the frame draws. The stroke and the fill share one color, so the outline vanishes there and the switch looks square on the left and round on the right. With a theme radius of 0 nothing is wrong, which makes the fault easy to miss.

The cause is that the painting method knows only the segment and whether it is selected. It knows neither the radius nor whether the segment touches an outer corner. I therefore keep the radius in a field when the theme is applied, and give the selected fill its own drawable with a radius per corner. The same value goes to the frame and to the fill, so the two cannot drift apart. It is assigned before refreshSegments runs in applyTheme, so a new theme repaints selected segments with the new radius.

The obvious alternative is to clip the children to the row's outline. The platform's switch for that, setClipToOutline, arrives only with API 21, and I would have to check the app's minimum version before relying on it. Clipping would also cut everything a segment draws, not just the fill. Insetting the segments so they never reach the corners would change the look of every switch and leave a gap between fill and stroke. Rounding only the fill is the narrower correction.

An end segment is not simply index 0 or the last index. hideSegment sets a child to GONE, which hands its room to the others, so a neighbour can become the outermost one. I look for the first and last child whose visibility is not GONE. An INVISIBLE child still occupies its place and so still counts as an end. If a single segment is left, it is both ends and gets all four corners rounded.

Take three segments with the middle one selected and the same 16 pixel radius. Its fill has eight zeros as radii, which is the rectangle it has today. After hideSegment(0) the middle one starts the row, and its radii become 16, 16, 0, 0, 0, 0, 16, 16, in the platform's order of top left, top right, bottom right, bottom left. showSegment(0) takes them back to zeros. Under the present lines neither call touches the background, so both methods need to update the corners.

Adding segments has the same problem in another form. If the selected segment is the last one when it is styled, it gets rounded on the right, and the next addSegment pushes it inward. The new segment is styled at once, but the earlier one would keep corners it no longer deserves. So addSegment also has to bring the existing fills up to date after styling the newcomer.

For these updates I prefer not to run refreshSegments. That would call the subclass's styleSegment for every child just because a neighbour appeared or went away, possibly while a subclass is still building its segments. Instead, a small pass goes over the children and resets the corner radii on fills that are already there. The text and icon switches both paint through paintSegmentBackground from their styleSegment, so they gain the right shape without any change of their own.

That pass must recognise its own fills. Testing for GradientDrawable alone would also catch a background that a subclass sets for itself, and reshape it by accident. A private subclass, SegmentFill, with no behaviour of its own serves as the marker. Unselected segments still go through setBackgroundColor with the transparent color, so that half is unchanged. The selected background is no longer a ColorDrawable, though. Code that casts it would notice; I think that is unlikely, but it is worth a search.

Right-to-left needs care as well, because a horizontal LinearLayout places its first child on the right there, while corner radii are always given as physical left and right. The direction is settled only after construction, so reading it early could give the wrong answer. onRtlPropertiesChanged delivers the resolved value, and I store it and update the fills when it differs. With 16 pixels and index 0 selected, the radii in that case are 0, 0, 16, 16, 16, 16, 0, 0. On a platform too old to have the callback it is simply never called, and the row is treated as left-to-right, which is how it is laid out there.

Two small points remain. The platform draws the frame's stroke centred half its width inside the bounds, so its outer curve is very slightly wider than the fill's. The difference is a fraction of a 1 dp line in the same color, and I accept it rather than add a correction. If no theme has been applied, the stored radius is 0, so the fill stays rectangular as it is now.

Tests should pin down the shape rather than the drawable's type. Drawing a selected fill into a bitmap and checking that the extreme corner pixel is empty, while the pixels at an inner edge are filled, covers the main case. The cases I would want are first, middle and last selected, a lone visible segment, the neighbour of a hidden end before and after it is shown again, a segment appended after a selected last one, a theme with a different radius, and the first segment in right-to-left.

@@ -32,6 +32,15 @@
     }
 
     private final GradientDrawable frame = new GradientDrawable();
+    /**
+     * Corner radius of the frame in pixels, shared by the fills at the ends of the row; 0 until a
+     * theme is applied.
+     */
+    private float cornerRadius;
+    /**
+     * True when the row runs from right to left, so that the first segment is the rightmost.
+     */
+    private boolean rightToLeft;
     private OnSelectionChangedListener selectionListener;
     /**
      * -1 means no segment is selected; the index is not checked against the child count.
@@ -81,6 +90,8 @@
         });
         // Styled at once, so a segment added after setSelectedIndex shows the right state.
         styleSegment(segment, index == selectedIndex);
+        // The segment before it is no longer the last one and loses its rounded corners.
+        updateFillCorners();
     }
 
     /**
@@ -109,10 +120,13 @@
         // GONE also frees the segment's share of the row, so the others widen; the index must name
         // an existing child, or getChildAt returns null.
         getChildAt(index).setVisibility(GONE);
+        // A neighbor may now be at the end of the row.
+        updateFillCorners();
     }
 
     public void showSegment(int index) {
         getChildAt(index).setVisibility(VISIBLE);
+        updateFillCorners();
     }
 
     protected void refreshSegments() {
@@ -139,7 +153,9 @@
         // A 1 dp stroke in the primary color, the same color as the selected fill, outlines the
         // row.
         frame.setStroke(DisplayUtils.dpToPx(1, getContext()), selectedColor);
-        frame.setCornerRadius(DisplayUtils.dpToPx(appTheme.widgetSettings.button.getCornerRadius(), getContext()));
+        // Kept for the segment fills, which follow the frame's corners.
+        cornerRadius = DisplayUtils.dpToPx(appTheme.widgetSettings.button.getCornerRadius(), getContext());
+        frame.setCornerRadius(cornerRadius);
         refreshSegments();
     }
 
@@ -148,9 +164,66 @@
     }
 
     /**
-     * Segment background: the fill when selected, transparent otherwise.
+     * Segment background: the fill when selected, transparent otherwise. The fill is rounded where
+     * the segment touches a corner of the frame.
      */
     protected void paintSegmentBackground(View segment, boolean selected) {
-        segment.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        if (!selected) {
+            segment.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        SegmentFill fill = new SegmentFill();
+        fill.setColor(selectedColor);
+        fill.setCornerRadii(getFillCorners(segment));
+        segment.setBackground(fill);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolved = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != resolved) {
+            rightToLeft = resolved;
+            updateFillCorners();
+        }
+    }
+
+    /**
+     * Reshapes the fills already in place, without restyling the segments.
+     */
+    private void updateFillCorners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View segment = getChildAt(i);
+            if (segment.getBackground() instanceof SegmentFill) {
+                ((SegmentFill) segment.getBackground()).setCornerRadii(getFillCorners(segment));
+            }
+        }
+    }
+
+    private float[] getFillCorners(View segment) {
+        float left = segment == findEndSegment(rightToLeft) ? cornerRadius : 0f;
+        float right = segment == findEndSegment(!rightToLeft) ? cornerRadius : 0f;
+        // An x and y radius each for top left, top right, bottom right and bottom left.
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
+    /**
+     * The first or last segment that takes up room in the row, or null if all are GONE.
+     */
+    private View findEndSegment(boolean last) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View segment = getChildAt(last ? count - 1 - i : i);
+            if (segment.getVisibility() != GONE) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fills painted here, so that backgrounds set by subclasses are left alone.
+     */
+    private static class SegmentFill extends GradientDrawable {
     }
 }
